The banner list reads silently discard every banner that cannot be converted to a domain model. If the backend sends a page of banners that all fail conversion, the app gets the same empty list as when there is nothing to show, so a broken banner campaign goes unnoticed. Whoever creates the data source should be able to opt in to being told, for static banners, in-apps and urgent appointment banners, how many of the received banners were dropped and in which read. The returned lists must stay the same, and existing construction must keep working.

The three list reads, `getStaticBanners`, `getInApps` and `getUrgentAppointmentsBanners`, all end in the same way: `response.banners` goes through `mapNotNull`, and a missing list becomes `emptyList()`. `mapNotNull` is the right tool for keeping the usable banners, but it throws away the fact that something was left out. The file header explains that a null `result` raises `BackendFailure` so that callers can tell a missing body from an empty banner list. A list whose items all fail to convert is a third situation, and today it looks exactly like the empty one.

The need is therefore for information and not for different results. A page that receives three banners and can show one should still show that one. What is missing is a way for the code that builds the data source to learn that the other two were lost, so that it can count them or raise an alarm in whatever way the app prefers.

One alternative is to throw `BackendFailure` when an item does not convert, as the code already does for a missing payload. I reject that because one malformed banner would then hide all the good ones on the page, which is a worse outcome than the silent drop. Another is to return the counts along with the list, but these methods override the domain interface `BannersDataSource`, so every implementation and caller of that interface would have to change for a diagnostic detail.

That leaves an optional collaborator passed to the constructor. I add `droppedBannersListener` as a second parameter of `BannersDataSourceImpl` with a default of null. The dependency injection module constructs this class with an ordinary constructor call, and that call still compiles because the new parameter can be omitted. The request closure objects only hold a reference typed as `BannersDataSourceImpl`, so they are not affected either.

The listener receives the read that lost banners, the number dropped and the number received. I considered identifying the read by the response DTO name, since the exception messages already use it, but `getInApps` and `getUrgentAppointmentsBanners` both use `InnAppsResponseDto`, so that name could not separate them. A small enum, `BannerListSource`, does. Both counts are needed because losing two banners of three is a different problem from losing two of fifty. Since the counts are both `Int`, I prefer a functional interface with named parameters to a bare function type.

The comparison itself belongs in one private helper, `convertBanners`, so that the three reads cannot drift apart in what they count as dropped. It runs `mapNotNull` with the given conversion, subtracts the size of the converted list from the size of the received one, and notifies the listener only if the difference is above zero. I make it inline so that the conversion lambdas are still inlined at the call site, just as they are with `mapNotNull` directly.

Take the example already in the `getStaticBanners` comment: items `[a, null, b]`, where `b` fails to convert. Today the method returns `[A]` and nothing else happens. With the listener set, it still returns `[A]`, and the listener is called once with `STATIC`, 2 dropped and 3 received. The null item counts as dropped because `it?.toStaticBanner()` gives null for it. For `getInApps` with four items that all convert to null, the result is an empty list both before and after, but the listener now gets `IN_APPS`, 4 and 4.

The quiet cases matter as much. An empty received list gives a difference of zero, so the listener is not called. A missing list never reaches the helper because of the safe call, and `?: emptyList()` still supplies the result. The in-app lambdas keep calling `it.toInApp()` without a null check, so the way a null item is handled there does not change. If the listener throws, the exception reaches the caller of the read; I document that instead of swallowing it, because hiding errors is the very thing this feature is meant to avoid.

Two comments need attention. The header says the class keeps no state besides `api`, which stops being true once it also holds a listener, although the conclusion that call order does not matter still stands. The static banner comment should mention the reported counts next to the example it already gives.

Tests should pin the static example with its exact counts, an in-app list where nothing converts, and an urgent appointments list with one bad item, checking both the returned list and the reported read. They should also check that the listener stays silent for a fully converted list, an empty list and a missing list, and that construction with only `api` returns the same lists as construction with a listener.

@@ -3,8 +3,9 @@
  * through the executeWithResponse or executeWithEmptyResponse helpers from RetrofitDataSource,
  * then maps the returned transfer objects to domain models with toStaticBanner, toInApp or
  * toBannerTimer. Most read methods unwrap a `result` field and throw BackendFailure when it is
- * null, so callers can tell a missing body apart from an empty banner list. The class keeps no
- * state besides `api`, so its methods need no particular call order.
+ * null, so callers can tell a missing body apart from an empty banner list. The list methods can
+ * also report how many received banners could not be converted. The class keeps no state besides
+ * `api` and an optional listener, so its methods need no particular call order.
  */
 package ru.evlarex.data.net.banners
 
@@ -29,8 +30,31 @@
 /**
  * `this` is handed to each closure object, so requests that do not call `api` directly still run
  * against this instance and its `api`.
+ *
+ * @param droppedBannersListener told about banners that a list method received but could not
+ * convert, or null if nobody needs to know.
  */
-class BannersDataSourceImpl(val api: BannersApi) : BannersDataSource, RetrofitDataSource {
+class BannersDataSourceImpl(
+    val api: BannersApi,
+    private val droppedBannersListener: DroppedBannersListener? = null,
+) : BannersDataSource, RetrofitDataSource {
+
+    /** The list method whose response contained the dropped banners. */
+    enum class BannerListSource {
+        STATIC,
+        IN_APPS,
+        URGENT_APPOINTMENTS,
+    }
+
+    fun interface DroppedBannersListener {
+
+        /**
+         * Called at most once per response, and only when [dropped] is above zero. [received] is
+         * the size of the list in the response, null items included. An exception thrown here
+         * reaches the caller of the list method.
+         */
+        fun onBannersDropped(source: BannerListSource, dropped: Int, received: Int)
+    }
 
     override suspend fun getStaticBanners(
         appVisit: Int,
@@ -61,9 +85,9 @@
 
         // Both null list items and items whose conversion yields null are dropped. A missing list
         // gives an empty list, so for example items [a, null, b] where b fails to convert produce
-        // [A].
+        // [A] and are reported as 2 dropped out of 3 received.
         return response.banners
-            ?.mapNotNull { it?.toStaticBanner() }
+            ?.convertBanners(BannerListSource.STATIC) { it?.toStaticBanner() }
             ?: emptyList()
     }
 
@@ -99,7 +123,7 @@
         // Items here are not null-checked before `toInApp`, unlike the static banner list. Only
         // conversion results that come back null are filtered out.
         return response.banners
-            ?.mapNotNull { it.toInApp() }
+            ?.convertBanners(BannerListSource.IN_APPS) { it.toInApp() }
             ?: emptyList()
     }
 
@@ -173,7 +197,7 @@
             ?: throw BackendFailure("Property ${InnAppsResponseDto::class.simpleName} is null")
 
         return response.banners
-            ?.mapNotNull { it.toInApp() }
+            ?.convertBanners(BannerListSource.URGENT_APPOINTMENTS) { it.toInApp() }
             ?: emptyList()
     }
 
@@ -197,4 +221,20 @@
     override suspend fun postBannersEvent(bannerId: Int, eventType: PostBannerEventType, appVisit: Int) {
         executeWithEmptyResponse(BannersDataSourceImplPostBannersEventClosure2(this, bannerId, eventType, appVisit))
     }
+
+    /**
+     * Keeps the items that [convert] turns into a domain model, in their received order, and
+     * reports the number of the others to the listener.
+     */
+    private inline fun <T, R : Any> Collection<T>.convertBanners(
+        source: BannerListSource,
+        convert: (T) -> R?,
+    ): List<R> {
+        val converted = mapNotNull(convert)
+        val dropped = size - converted.size
+        if (dropped > 0) {
+            droppedBannersListener?.onBannersDropped(source, dropped, size)
+        }
+        return converted
+    }
 }
